Taking a payment needs two calls: one creates the order, a second fetches the receipt code for it. If the second call fails, a caller that runs both in sequence gets only the exception and can easily lose the order that was just created. Trying again then creates a second order for the same payment.

Offer both kinds of order creation together with the code request as a single operation. It should always hand back the created order, report a failed code request alongside it, and allow only the code to be requested again. Existing endpoints must keep working unchanged.

The interface exposes order creation and the receipt code as unrelated calls. The generateOrder overload that takes ReGenerateOrder? posts to CreateOrderForC and returns a GenerateOrderDto. The overload that takes ReqPayOrder posts to CreateOrder and returns a PayOrderDto. After either of them, generateRecCode posts a ReqReceiveCode to AppPayRequest and returns a ReceiveCodeDto. Nothing in these declarations ties the code to the order it belongs to, so every caller has to write the sequence itself.

The weak point is the gap between the two calls. Once generateOrder has returned, the server has probably stored an order. Because generateRecCode returns its DTO directly, a failure there arrives as an exception. A caller that wraps both calls in one try block, which is the natural thing to write, lands in the catch block without the order in scope. The simplest retry runs the whole block again and posts a second order.

Take a ReqPayOrder where CreateOrder answers normally and AppPayRequest then answers 502. With the present declarations, generateOrder returns a PayOrderDto and generateRecCode throws an HttpException whose code is 502. With the combined function, the caller gets an OrderReceipt whose order is that PayOrderDto, whose code is null and whose codeError is that HttpException. Passing the receipt to retryCode posts to AppPayRequest only. If that succeeds, the new receipt carries the same order, a ReceiveCodeDto in code and a null codeError.

I can't build the ReqReceiveCode inside this layer without assuming which fields of the two order DTOs feed it, and that mapping belongs to the caller anyway. So each combined function takes a lambda from its order DTO to a ReqReceiveCode?. The nullable result matters because a 2xx response can probably still carry a business-level refusal in its body. In that case the caller returns null, no code is requested, and the receipt has both code and codeError set to null.

I want these as top-level extension functions and not as methods with bodies inside PayApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still appear to the JVM as an abstract method without such an annotation, and Retrofit would then reject it when it is called. Extensions avoid that question entirely and are still called on the same service object.

For the names, I don't want to repeat the generateOrder situation, where two methods differ only by body type. prepayOrderWithCode takes a ReGenerateOrder and payOrderWithCode takes a ReqPayOrder, so the call site says which endpoint is used. The prepay variant takes a non-null body, although the interface method accepts null. Retrofit refuses a null @Body value, so a nullable parameter would only promise something that cannot succeed.

What to catch around generateRecCode needs some care. HttpException and IOException are the obvious candidates, but a response that the converter cannot parse raises whatever exception type that converter uses, and the order would be lost in exactly the same way. I therefore catch Exception. Cancellation has to be excluded, because swallowing it would let a cancelled coroutine carry on with a receipt. CancellationException is caught first and rethrown. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it adds no dependency.

Two kinds of failure deliberately still propagate. If generateOrder itself throws, there is no order to hand back, so the exception reaches the caller as it does today. A timeout at that point leaves it unknown whether the server created the order, and the client cannot settle that here. If the lambda throws, that is a fault in the caller's own code, and reporting it as a failed code request would hide it. The lambda has already received the order by then. For the same reason, a caller that must survive cancellation can record the order inside the lambda.

The receipt keeps the ReqReceiveCode that was used, so a retry needs nothing from the caller except the receipt. retryCode only sends a request when codeError is set. A receipt that already has its code comes back as it is, and so does one for which no code was ever wanted. That makes it harmless to call it from a retry button without checking the state first. I also considered automatic retries with a count, but how often and how quickly to ask again is a decision for the screen, so one explicit retry per call is enough.

Compatibility is simple because the change only adds declarations. No path, body type or return type of an endpoint changes. ServiceFactory exposes payApiService as a PayApiService and builds it in generatePayService, and both keep compiling and behaving as they do now. Screens that call the two endpoints separately can move over one at a time.

The comments need to follow. The file header says that every method is a suspend POST, which should now refer to the interface methods, and it should mention the new top-level functions. The comments on both generateOrder overloads and on generateRecCode should point to the combined functions, since a reader looking for an endpoint will land there first.

A test can use a fake PayApiService that counts calls. The main case is a generateRecCode that throws an IOException: the receipt must hold the same order instance and the same exception, and a following retryCode must raise the code count to 2 while the order count stays at 1. Further cases should pin down that a null from the lambda leaves the code count at 0, that a CancellationException from generateRecCode propagates, that an exception from generateOrder propagates before the lambda runs, and that retryCode returns the same receipt when the code is already present.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for house arrears, fee lookup, order creation, receipt codes and
- * SMS notices. Every method is a suspend POST that sends its request object as the body through
+ * SMS notices, plus top-level functions that create an order and request its receipt code in one
+ * go. Every interface method is a suspend POST that sends its request object as the body through
  * the converter configured on the Retrofit instance and returns the parsed DTO directly. With this
  * return style, Retrofit throws an HttpException for a non-2xx response instead of returning a
  * value. All paths start with "/", so Retrofit resolves them against the host of the base URL and
@@ -32,11 +33,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Two methods share the name generateOrder and differ only by body type: ReGenerateOrder? posts to
  * CreateOrderForC and ReqPayOrder posts to CreateOrder. A null argument can only resolve to the
  * first one, because only that one takes a nullable body.
+ *
+ * To create an order and show its receipt code, prefer [prepayOrderWithCode] or [payOrderWithCode]:
+ * they keep the created order when the code request fails.
  */
 interface PayApiService {
     /**
@@ -65,6 +70,7 @@
 
     /**
      * C端预存款下单接口(项目)
+     * Each call may create a new order; see [prepayOrderWithCode] for order and code together.
      */
     @POST("/ApiStewardApp/CreateOrderForC")
     suspend fun generateOrder(@Body body: ReGenerateOrder?): GenerateOrderDto
@@ -72,6 +78,7 @@
 
     /**
      * 生成收款二维码接口
+     * Creates no order. After a failure inside a combined call, use [retryCode].
      */
     @POST("/ApiStewardApp/AppPayRequest")
     suspend fun generateRecCode(@Body body: ReqReceiveCode): ReceiveCodeDto
@@ -84,6 +91,7 @@
 
     /**
      * 生成订单接口(项目)
+     * Each call may create a new order; see [payOrderWithCode] for order and code together.
      */
     @POST("/ApiStewardApp/CreateOrder")
     suspend fun generateOrder(@Body body: ReqPayOrder): PayOrderDto
@@ -106,3 +114,61 @@
     @POST("/ApiStewardApp/SMSNotificationOL")
     suspend fun sendSMSNotify(@Body body: ReqSmsNotify): AnyDto
 }
+
+/**
+ * A created order together with the outcome of its receipt code request.
+ * [code] is set when the request succeeded and [codeError] when it failed. Both are null when
+ * no code was requested, in which case [codeRequest] is null as well.
+ */
+class OrderReceipt<out T>(
+    val order: T,
+    val codeRequest: ReqReceiveCode?,
+    val code: ReceiveCodeDto? = null,
+    val codeError: Exception? = null
+)
+
+/**
+ * Creates a prepay order through CreateOrderForC, then requests its receipt code.
+ * [codeRequest] builds the code request from the order, or returns null to request no code.
+ * A failed order creation throws; a failed code request is reported in the result.
+ */
+suspend fun PayApiService.prepayOrderWithCode(
+    body: ReGenerateOrder,
+    codeRequest: (GenerateOrderDto) -> ReqReceiveCode?
+): OrderReceipt<GenerateOrderDto> {
+    val order = generateOrder(body)
+    return requestCode(order, codeRequest(order))
+}
+
+/**
+ * Same as [prepayOrderWithCode], for orders created through CreateOrder.
+ */
+suspend fun PayApiService.payOrderWithCode(
+    body: ReqPayOrder,
+    codeRequest: (PayOrderDto) -> ReqReceiveCode?
+): OrderReceipt<PayOrderDto> {
+    val order = generateOrder(body)
+    return requestCode(order, codeRequest(order))
+}
+
+/**
+ * Requests the code again for the order in [receipt] without creating another order.
+ * Returns [receipt] itself when its code request has not failed.
+ */
+suspend fun <T> PayApiService.retryCode(receipt: OrderReceipt<T>): OrderReceipt<T> =
+    if (receipt.codeError == null) receipt else requestCode(receipt.order, receipt.codeRequest)
+
+private suspend fun <T> PayApiService.requestCode(
+    order: T,
+    request: ReqReceiveCode?
+): OrderReceipt<T> {
+    if (request == null) return OrderReceipt(order, null)
+    return try {
+        OrderReceipt(order, request, code = generateRecCode(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The order already exists, so hand it back together with the failure.
+        OrderReceipt(order, request, codeError = e)
+    }
+}
